The round-trip test for the DBC parser options only ever feeds the signal-enum option as "false". A writer that always emitted "false", or a constructor that ignored its flag when it is true, would still pass. The test also picks "another mode" with a literal 3 instead of the length of MODES, so the wrap no longer matches the loop bound if the table changes. The test should check the round trip and the isSameAs comparison for every mode with both values of the signal-enum option. It should also show that flipping only that flag makes map-built options differ.

Today the test loops over the indices of MODES and, for each one, builds options from a map. The map always holds "false" for PARSER_OPTION_IMPORT_SIGNAL_ENUMS and "Pkg" as the package. The test then asserts that getOptionsMap gives the mode name and "false" back, and that a second createFromOptionsMap yields mode, false and Pkg. Last, it compares three objects with isSameAs: the re-read options, a directly constructed instance, and one with the next mode.

The gap is in the boolean. The defaults are true, so a reader that ignored the key would be caught, because the re-read options would say true. The writer side is never pinned, though. If getOptionsMap wrote "false" whatever the flag held, every assertion in the loop would still hold, because "false" is the only value ever put in. The same blind spot applies to the direct constructor: the loop only builds it with false in the third position. A true value in that position is therefore never compared against map-built options holding true.

The second weakness is `MODES[(mode + 1) % 3]`. The loop bound is `MODES.length`, but the wrap uses a literal. With the present three names this works: mode 2 gives index 0. If MODES ever held fewer than three names, though, the next-mode index would run past the table. The comment next to it also talks about wrapping "from 2 back to 0", which is only true for exactly three entries. Using `MODES.length` ties both to the same table. The comment then has to say it wraps from the last mode to the first.

I nest a second loop over `new boolean[] {false, true}` inside the mode loop, rather than writing a separate block for true. A separate block would repeat the whole chain of assertions and could drift from the first. The loop keeps one body that runs six times, three modes by two flag values. Inside it I keep the flag as `enums` and its text as `enumsText = String.valueOf(enums)`. The map and the expected strings use the text, and the constructor calls use the boolean. This relies on getOptionsMap writing "true" and "false" the same way it writes "false" now, which is probably Boolean's own spelling.

The constructed instance now takes `enums` as its third argument. The existing final check says that only the third argument differs between its two instances and that isSameAs must notice. Together with the present loop, where a constructed false in that place matches map-built false, this makes it very likely that the third argument is the signal-enum flag. I also add one more negative case per iteration. It uses the same mode and package but `!enums`, and it must not compare equal to the map-built options. That ties the flag comparison to options read from a map, not only to two directly constructed ones with a null package. The final check after the loop stays as it is, and so does the shared-status assertion. That assertion now covers more than twice as many calls on `st`.

Examples of the expected string: for mode 2 and enums true, it is now "2 true Pkg", and the map must hold "true" for the signal-enum key. Before, no iteration ever expected "true", and mode 2 only ever expected "2 false Pkg". For mode 2 the other mode is `MODES[3 % 3]`, which is still "NoComSignalForSelector". So the three-name case behaves as before, and only its derivation changes.

No check is loosened. Every former assertion still runs in the false iteration with the same values, and the true iteration adds the same checks plus the flipped-flag comparison. The header comment that describes what the test covers also needs to mention both flag values, so that it matches the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks that DBCParserOptions built from an options map gives the same settings back through
- * getOptionsMap and a second createFromOptionsMap, and that isSameAs tells equal settings from
- * different ones. A null map yields the defaults, and each multiplexor-switch mode name is
+ * getOptionsMap and a second createFromOptionsMap, for every mode in MODES and for both values of
+ * the signal-enum flag, and that isSameAs tells equal settings from different ones. A null map
+ * yields the defaults, and each multiplexor-switch mode name is
  * expected to map to its index in MODES. One OperationStatus is shared by every call and must stay
  * free of child entries.
  */
@@ -35,26 +36,32 @@
                 + defaults.getPackageName());
 
         for (int mode = 0; mode < MODES.length; mode++) {
-            final DBCParserOptions options = DBCParserOptions.createFromOptionsMap(Map.of(
-                    DBCParserOptions.PARSER_OPTION_MUX_SWITCH_DBC, MODES[mode],
-                    DBCParserOptions.PARSER_OPTION_IMPORT_SIGNAL_ENUMS, "false",
-                    AbstractComParserOptions.OPTION_PACKAGE_NAME, "Pkg"), st);
-            final Map<String, String> map = options.getOptionsMap();
-            assertEquals(MODES[mode], map.get(DBCParserOptions.PARSER_OPTION_MUX_SWITCH_DBC));
-            assertEquals("false", map.get(DBCParserOptions.PARSER_OPTION_IMPORT_SIGNAL_ENUMS));
-            final DBCParserOptions back = DBCParserOptions.createFromOptionsMap(map, st);
-            assertEquals(mode + " false Pkg", back.getMuxSwitchHandling() + " " + back.isImportSignalEnums() + " "
-                    + back.getPackageName());
-            assertTrue(back.isSameAs(options));
-            // Built directly with the same mode, package and booleans, this must compare equal to
-            // the options read from the map.
-            final DBCParserOptions constructed = new DBCParserOptions(null, MODES[mode], false, true, false, false, "Pkg",
-                    null, null, null, st);
-            assertTrue(constructed.isSameAs(options));
-            // (mode + 1) % 3 picks another mode and wraps from 2 back to 0, so only the switch
-            // handling differs.
-            assertFalse(new DBCParserOptions(null, MODES[(mode + 1) % 3], false, true, false, false, "Pkg", null, null,
-                    null, st).isSameAs(options));
+            for (final boolean enums : new boolean[] {false, true}) {
+                final String enumsText = String.valueOf(enums);
+                final DBCParserOptions options = DBCParserOptions.createFromOptionsMap(Map.of(
+                        DBCParserOptions.PARSER_OPTION_MUX_SWITCH_DBC, MODES[mode],
+                        DBCParserOptions.PARSER_OPTION_IMPORT_SIGNAL_ENUMS, enumsText,
+                        AbstractComParserOptions.OPTION_PACKAGE_NAME, "Pkg"), st);
+                final Map<String, String> map = options.getOptionsMap();
+                assertEquals(MODES[mode], map.get(DBCParserOptions.PARSER_OPTION_MUX_SWITCH_DBC));
+                assertEquals(enumsText, map.get(DBCParserOptions.PARSER_OPTION_IMPORT_SIGNAL_ENUMS));
+                final DBCParserOptions back = DBCParserOptions.createFromOptionsMap(map, st);
+                assertEquals(mode + " " + enumsText + " Pkg", back.getMuxSwitchHandling() + " "
+                        + back.isImportSignalEnums() + " " + back.getPackageName());
+                assertTrue(back.isSameAs(options));
+                // Built directly with the same mode, package and booleans, this must compare equal
+                // to the options read from the map.
+                final DBCParserOptions constructed = new DBCParserOptions(null, MODES[mode], enums, true, false, false,
+                        "Pkg", null, null, null, st);
+                assertTrue(constructed.isSameAs(options));
+                // (mode + 1) % MODES.length picks another mode and wraps from the last one back to
+                // the first, so only the switch handling differs.
+                assertFalse(new DBCParserOptions(null, MODES[(mode + 1) % MODES.length], enums, true, false, false,
+                        "Pkg", null, null, null, st).isSameAs(options));
+                // Flipping only the signal-enum flag must also make the options differ.
+                assertFalse(new DBCParserOptions(null, MODES[mode], !enums, true, false, false, "Pkg", null, null,
+                        null, st).isSameAs(options));
+            }
         }
         // Only the third argument differs between these two, so isSameAs must take it into
         // account.
